When the collapsing header is recomposed with a different state or child-scrolled argument, its scroll connection keeps the objects it was first built with, while the measure policy follows the new state. Scrolling and measuring must always use the arguments currently passed, or the header stops responding correctly.

The scroll connection takes isChildScrolled and state in its constructor, but it is only constructed when the remembered slot equals the empty marker. After the first run neither argument is looked at again for the connection. The measure policy a few lines further down does it properly: stateChanged forces a new CollapsingHeaderMeasurePolicy. So once a different state arrives, the nested-scroll modifier still gets a connection built around the old state, while the policy is built around the new one. Scroll deltas then probably go to a state nobody measures from.

Take a dirty value whose state pair reads 16384 and whose isChildScrolled pair reads 1024. Today stateChanged is true and the policy is replaced, yet the connection stays the old one; with the change both are replaced. With the isChildScrolled pair at 2048 and the state pair at 8192, today nothing is rebuilt. Afterwards the connection is rebuilt and the policy stays, which is right because the policy takes only state.

I use the same bit test the policy already relies on, with the masks moved to the isChildScrolled pair: 7168, 3072 and 2048. Building the connection on every run would also cure the staleness, but it would hand the modifier a new object each time and give up the remembering. The stateChanged value is needed earlier now, so I compute it once ahead of the connection and let the policy reuse it. Both checks get their own statement, so whether K is called for state never depends on the outcome for isChildScrolled.

If both pairs are settled as unchanged, at 1024 and 8192, both tests are false and the remembered connection is reused as before; the empty-marker check still covers the first run. CollapsingHeaderContent replays the call with the arguments it stored, so its call needs no change. I still have to check that the connection keeps no progress of its own that a rebuild would lose. A test should swap state, then isChildScrolled, and confirm that scrolling reaches the new object, plus that unchanged arguments keep the same connection.

@@ -70,11 +70,16 @@
             }
             restarted.W();
             restarted.L(1849434622);
-            // The connection is created only while the remembered slot still holds the empty
-            // marker, and is then reused on later runs.
+            // An argument counts as changed when its pair reads the higher value, or when the pair is
+            // unsettled and K returns true. For state, a pair of 8192 gives 8192 ^ 24576 = 16384,
+            // which is not above 16384, so state counts as unchanged.
+            boolean childScrolledChanged = ((dirty & 7168) ^ 3072) > 2048 && restarted.K(isChildScrolled) || (dirty & 3072) == 2048;
+            boolean stateChanged = ((dirty & 57344) ^ 24576) > 16384 && restarted.K(state) || (dirty & 24576) == 16384;
+            // The connection is built from both arguments, so it is rebuilt when either of them
+            // changes and is reused on later runs otherwise.
             Object rememberedConnection = restarted.i();
             Object empty = j_2.a_2.a;
-            if (rememberedConnection == empty) {
+            if (childScrolledChanged || stateChanged || rememberedConnection == empty) {
                 rememberedConnection = new CollapsingHeaderScrollConnection(isChildScrolled, state);
                 restarted.A(rememberedConnection);
             }
@@ -82,10 +87,8 @@
             restarted.V(false);
             androidx.compose.ui.e_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, scrollConnection, null);
             restarted.L(5004770);
-            // The policy is rebuilt when the state pair reads 16384, or when the pair is unsettled
-            // and K(state) returns true. A pair of 8192 gives 8192 ^ 24576 = 16384, which is not
-            // above 16384, so the remembered policy stays.
-            boolean stateChanged = ((dirty & 57344) ^ 24576) > 16384 && restarted.K(state) || (dirty & 24576) == 16384;
+            // The policy is built from state alone, so it is rebuilt on the same stateChanged as the
+            // connection and stays remembered when only isChildScrolled changes.
             Object rememberedPolicy = restarted.i();
             if (stateChanged || rememberedPolicy == empty) {
                 rememberedPolicy = new CollapsingHeaderMeasurePolicy(state);
